The subscribe list always packs five rooms into each row. That suits one layout, but a screen with more or less width has no way to ask for a different row size. The fragment should be able to choose how many rooms each row holds, with five as the default. Existing callers must keep their current grouping, and nonsensical sizes should be rejected.

Today `groupRows` turns the flat `HomeItemRoom` list from `getCollectList` into `FollowRoomData` rows using a literal 5 in three spots. It appears in the ceiling division `list.size() / 5d`, in the start index `follow * 5`, and in the stop condition `rooms.size() < 5`. The class header also says rows hold "at most five". Nothing outside the method can influence that number, so a layout that wants four or six rooms per row has no option but to regroup the rows itself.

I want a single per-presenter row size. The default stays five, exposed as a public constant, and a setter lets the fragment pick another value. I prefer a setter to a constructor parameter because the factory builds the presenter with `new SubscribePresenter(viewProvider.get())`, and dependency injection wires that construction. Leaving the constructor untouched keeps that path compiling and behaving as before. The setter rejects values below 1 with an `IllegalArgumentException`. A zero size would make the ceiling division produce Infinity, which casts to a huge int, and every row would be empty. A negative size would make no sense at all.

`groupRows` runs inside `map` on whatever thread `getCollectList` emits on, before `observeOn`. The setter, meanwhile, is probably called from the UI thread. So I make the field volatile and read it once into a local `perRow` at the top of `groupRows`. One grouping pass then uses a consistent size even if the setter races with it. A new size takes effect the next time rows are grouped. Rows already handed to `showRooms` are not regrouped. That fits how the fragment already calls `loadRooms` to refresh, and I document it on the setter.

For examples, 12 rooms at the default give `ceil(12 / 5.0) = 3` rows of 5, 5 and 2, which is exactly today's result. With the size set to 4, the same 12 rooms give `ceil(12 / 4.0) = 3` rows of 4, 4 and 4. With 7 rooms and a size of 3 there are 3 rows, holding 3, 3 and 1. An empty list still gives 0 rows for any size. The comment inside `groupRows` walks through the 12-room example with the hard-coded 5, so I rewrite it in terms of `perRow`. I also adjust the class header so it no longer states a fixed five.

A test should pin down several things. Without calling the setter, grouping still yields 5, 5, 2 for twelve rooms. A size of 4 yields three full rows. A size of 1 yields one room per row. Sizes of 0 and -1 throw. The last row stays short when the count does not divide evenly. `updateSubscription` and the error paths in `loadRooms` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's collected rooms from CollectRemoteApi, splits them into FollowRoomData rows of
- * at most five, and reports rows or errors to a weakly held SubscribeView. It also sends subscribe
+ * at most five rooms (or the count given to setRoomsPerRow), and reports rows or errors to a weakly
+ * held SubscribeView. It also sends subscribe
  * and unsubscribe status changes for a room id. Each Rx subscription's Disposable is registered
  * through addDisposable on the BaseDisposableManager base, which the fragment's disposeAll calls
  * release. The repository field must be injected by SubscribePresenterMembersInjector before
@@ -72,17 +73,37 @@
                 });
     }
 
+    /**
+     * Rooms placed in one FollowRoomData row unless setRoomsPerRow chooses otherwise.
+     */
+    public static final int DEFAULT_ROOMS_PER_ROW = 5;
+
+    private volatile int roomsPerRow = DEFAULT_ROOMS_PER_ROW;
+
+    /**
+     * Sets how many rooms each row holds. The value applies the next time rows are grouped;
+     * rows already shown are not regrouped.
+     */
+    public void setRoomsPerRow(int roomsPerRow) {
+        if (roomsPerRow < 1) {
+            throw new IllegalArgumentException("roomsPerRow must be at least 1: " + roomsPerRow);
+        }
+        this.roomsPerRow = roomsPerRow;
+    }
+
     private List<FollowRoomData> groupRows(List<HomeItemRoom> list) {
+        // Read once so a concurrent setRoomsPerRow cannot change the row size mid-grouping.
+        int                  perRow          = roomsPerRow;
         List<FollowRoomData> adapterDataList = new ArrayList<>();
-        // The row count rounds up. For example, 12 rooms give ceil(12 / 5.0) = 3 rows, and the
-        // inner loop starts row k at index k*5 and stops at five rooms or the list end, so the
-        // rows hold 5, 5 and 2. An empty list gives 0 rows.
-        int                  size            = (int) Math.ceil(list.size() / 5d);
+        // The row count rounds up. For example, 12 rooms at the default of five give
+        // ceil(12 / 5.0) = 3 rows, and the inner loop starts row k at index k*perRow and stops at
+        // perRow rooms or the list end, so the rows hold 5, 5 and 2. An empty list gives 0 rows.
+        int                  size            = (int) Math.ceil(list.size() / (double) perRow);
         XLog.debug("xw", "adapterDataListSize size" + size);
         for (int follow = 0; follow < size; follow++) {
             FollowRoomData bean       = new FollowRoomData();
             List<HomeItemRoom> rooms = new ArrayList<>();
-            for (int j = follow * 5; j < list.size() && rooms.size() < 5; j++) {
+            for (int j = follow * perRow; j < list.size() && rooms.size() < perRow; j++) {
                 rooms.add(list.get(j));
             }
             bean.setRooms(rooms);
